The remote executor interface has a lot of redundancy. Each of the five file operations used after trying with an original (`existsFileO`, `openFileO`, `recieveDataO`, `closeFileO`, `deleteFileO`) repeats the Javadoc of its plain counterpart almost word for word, with "after try with a original" tacked on. `resetO` is documented separately from `reset`. Every declaration also repeats a `public` modifier that an interface already implies.

The interface should read as one contract that explains the paired operations once. The declarations should carry no redundant noise. Nothing may change for implementers, callers or the RMI wire contract.

The interface declares the whole remote contract of a work server: cancelling and disconnecting, registering a local testing execution, assigning an identifier, and two parallel families of file operations. One family is the plain set: `existsFile`, `openFile`, `recieveData`, `closeFile`, `deleteFile` and `reset`. The other is the same set with an `O` suffix. The suffixed family is documented, method by method, as doing what its plain counterpart does "after try with a original". `resetO` is documented as resetting "the remote copies of the system files".

The duplication is in the documentation, not in behaviour, because an interface has no bodies. The cost is still real. Each pair of descriptions has to be kept in step by hand. A reader has to diff two blocks of prose to discover that they describe the same operation in a different situation. Nothing in the file says that the two families belong together. That relationship appears only through the repeated suffix phrase, and `resetO` does not use that phrase at all.

The second source of noise is that all declarations start with `public`. In an interface every method is implicitly public and abstract, so the modifier repeats what the language already guarantees. That is about a dozen and a half restatements of one fact, and the modifier adds nothing a reader needs.

My plan is to state the pairing once, in the interface's own Javadoc. The O-suffixed methods then point at their counterparts with `{@link}` instead of re-describing them. The redundant `public` goes from every declaration. The class comment names all six suffixed methods and says they do the same work as the unsuffixed ones, used after trying with an original. It also says that every method is a remote call that may fail with a `RemoteException`, which is the one thing all the bare `@throws RemoteException` tags have in common.

I considered deeper restructuring, because the file suggests it. The two families could move into a nested sub-interface, or the duplicate pairs could collapse into a single method with a flag saying which family is meant. Both would change the contract. `RemoteTestingExecutor` implements `recieveData`, `recieveDataO` and `resetLogFiles`. `ServidorDeServidores` implements `closeFile`, `deleteFile`, `existsFile`, `existsFileO` and `reset` and is itself an `IRemoteTestingExecutor`. Other code calls `rte.closeFileO()`, `rte.deleteFileO(name)`, `rte.openFileO(name)`, `rte.resetO()`, `rte.clean()` and `rte.cancelar(hashCode())` on remote references. Collapsing methods would break all of those. Adding parameters would also alter the RMI method hashes that stubs use to select a method on the server. A documentation-and-modifier cleanup keeps every signature intact and still removes the redundancy.

I also ruled out default methods on the interface to share logic between the pairs. There is no logic here to share. A default method on a `Remote` interface also behaves differently depending on whether it is invoked on the local implementation or on a proxy stub, which is a trap I do not want to set.

I keep the `@param`, `@return` and `@throws` tags on every method, including the suffixed ones. Javadoc on an interface does not inherit descriptions from a sibling method, so dropping them would leave parameters undocumented in generated pages and in IDE hovers. Only the summary sentence of each suffixed method changes. Instead of a paraphrase of the counterpart, it becomes a link to the counterpart.

For `resetO` I keep its existing meaning, resetting the remote copies of the system files. I phrase it as the counterpart of `reset()`, so the pairing is explicit while the one distinguishing detail stays.

The throws clauses do not change at all. `cancelar` and `desconectar` still declare `RemoteException`, `MalformedURLException` and `NotBoundException`. `addLocalTestingExecution` still declares `RemoteException` and `MalformedURLException`. This matters because these are checked exceptions. If I dropped `NotBoundException` from `cancelar`, any caller that catches it around `this.rte.cancelar(hashCode())` would stop compiling, because the catch clause would become unreachable. Every remote method must also keep `RemoteException` in its clause, or RMI rejects the interface when it exports the object or builds a stub.

Dropping `public` has no effect on compiled code. Take `openFile(String name)`. Today it is declared `public void openFile(String name) throws RemoteException;`. Reflection reports its modifiers as public and abstract. Afterwards it is declared `void openFile(String name) throws RemoteException;` and reflection reports exactly the same modifiers, because the compiler adds them implicitly. The class file, the method descriptor and the RMI method hash derived from the name and descriptor are identical. Stubs already deployed keep working against the cleaned-up interface, and the other way round.

A caller's view is unchanged as well. A call such as `rte.addLocalTestingExecution(this, this.hashCode(), rc, conf, false, true)` resolves to the same method with the same six parameters and the same declared exceptions before and after. `rte.setId(idS)` and `rte.desconectar()` behave the same way. On the implementing side, `public void recieveDataO(byte[] data) throws RemoteException` in `RemoteTestingExecutor` still overrides the interface method. Implementations must keep their own `public`, since narrowing visibility below the interface's implicit public is illegal. None of them need to change.

The edge cases are mostly in Javadoc correctness. The `{@link}` targets have to match real signatures: `#existsFile(String)`, `#openFile(String)`, `#recieveData(byte[])` with its existing misspelling, `#closeFile()`, `#deleteFile(String)` and `#reset()`. A wrong target fails a strict doclint build. I do not rename `recieveData`, because implementers and the RMI hash depend on that exact name. The class comment keeps its first sentence, with its existing wording and trailing space, so that summary of the interface does not shift.

Nothing outside this file needs to change. Both implementers and all call sites compile as they are, and the server registration code is unaffected because the remote contract is byte-for-byte the same.

To pin this down, I would have a test check by reflection that every method of `IRemoteTestingExecutor` is public and abstract. It should also check that each method's exception types include `RemoteException`, and that each O-suffixed method has a plain counterpart with the same parameter types and return type. That last check turns the pairing now described in prose into something enforced. Running the Javadoc tool with doclint on this package would confirm that the new links resolve.

@@ -10,7 +10,16 @@
 
 /**
  * Interface for manage the comunications of the system in a remote work server. 
- *
+ * <p>
+ * The file operations come in pairs. Each method whose name ends in
+ * <code>O</code> ({@link #existsFileO(String)}, {@link #openFileO(String)},
+ * {@link #recieveDataO(byte[])}, {@link #closeFileO()},
+ * {@link #deleteFileO(String)} and {@link #resetO()}) does the same work as
+ * the method without the suffix, but is used after try with a original; its
+ * documentation therefore only refers to that counterpart.
+ * <p>
+ * Every method is a remote call and may fail with a {@link RemoteException}.
+ * The methods are implicitly public, so no modifier is repeated on them.
  */
 public interface IRemoteTestingExecutor extends Remote {
 	
@@ -21,7 +30,7 @@
 	 * @throws MalformedURLException
 	 * @throws NotBoundException
 	 */
-	public void cancelar(int id) throws RemoteException, MalformedURLException,
+	void cancelar(int id) throws RemoteException, MalformedURLException,
 	NotBoundException;
 	
 	/**
@@ -30,7 +39,7 @@
 	 * @throws MalformedURLException
 	 * @throws NotBoundException
 	 */
-	public void desconectar() throws RemoteException, MalformedURLException,
+	void desconectar() throws RemoteException, MalformedURLException,
 	NotBoundException;
 	
 	/**
@@ -44,14 +53,14 @@
 	 * @throws RemoteException
 	 * @throws MalformedURLException
 	 */
-	public void addLocalTestingExecution(ILocalTestingExecutor lte, int id, int es, Configuration c, boolean paralelo, boolean hom) throws RemoteException, MalformedURLException;
+	void addLocalTestingExecution(ILocalTestingExecutor lte, int id, int es, Configuration c, boolean paralelo, boolean hom) throws RemoteException, MalformedURLException;
 	
 	/**
 	 * Sets the identifier of the work server.
 	 * @param i The identifier to assign
 	 * @throws RemoteException
 	 */
-	public void setId(int i) throws RemoteException;
+	void setId(int i) throws RemoteException;
 	
 	/**
 	 * Checks if the result file exists in the remote system.
@@ -59,92 +68,92 @@
 	 * @return true if the result file exists
 	 * @throws RemoteException
 	 */
-	public boolean existsFile(String name) throws RemoteException;
+	boolean existsFile(String name) throws RemoteException;
 	
 	/**
 	 * Opens a result file in the client system.
 	 * @param name The name of the file to open
 	 * @throws RemoteException
 	 */
-	public void openFile(String name) throws RemoteException;
+	void openFile(String name) throws RemoteException;
 	
 	/**
 	 * Receives data from the client system.
 	 * @param data The byte array of the file system
 	 * @throws RemoteException
 	 */
-	public void recieveData(byte[] data) throws RemoteException;
+	void recieveData(byte[] data) throws RemoteException;
 	
 	/**
 	 * Closes the result file.
 	 * @throws RemoteException
 	 */
-	public void closeFile() throws RemoteException;
+	void closeFile() throws RemoteException;
 	
 	/**
 	 * Deletes a file of the remote system.
 	 * @param name The name of the file to obtain
 	 * @throws RemoteException
 	 */
-	public void deleteFile(String name) throws RemoteException;
+	void deleteFile(String name) throws RemoteException;
 	
 	/**
-	 * Checks if the result file exists in the remote system after try with a
-	 * original.
+	 * Counterpart of {@link #existsFile(String)}.
 	 * @param name The name of the remote element to obtain
 	 * @return true if the result file exists
 	 * @throws RemoteException
 	 */
-	public boolean existsFileO(String name) throws RemoteException;
+	boolean existsFileO(String name) throws RemoteException;
 	
 	/**
-	 * Opens a result file in the client system after try with a original.
+	 * Counterpart of {@link #openFile(String)}.
 	 * @param name The name of the file to open
 	 * @throws RemoteException
 	 */
-	public void openFileO(String name) throws RemoteException;
+	void openFileO(String name) throws RemoteException;
 	
 	/**
-	 * Receives data from the client system after try with a original.
+	 * Counterpart of {@link #recieveData(byte[])}.
 	 * @param data The byte array of the file system
 	 * @throws RemoteException
 	 */
-	public void recieveDataO(byte[] data) throws RemoteException;
+	void recieveDataO(byte[] data) throws RemoteException;
 	
 	/**
-	 * Closes the result file after try with a original.
+	 * Counterpart of {@link #closeFile()}.
 	 * @throws RemoteException
 	 */
-	public void closeFileO() throws RemoteException;
+	void closeFileO() throws RemoteException;
 	
 	/**
-	 * Deletes a file of the remote system after try with a original.
+	 * Counterpart of {@link #deleteFile(String)}.
 	 * @param name The name of the file to obtain
 	 * @throws RemoteException
 	 */
-	public void deleteFileO(String name) throws RemoteException;
+	void deleteFileO(String name) throws RemoteException;
 	
 	/**
-	 * Resets the remote copies of the system files.
+	 * Counterpart of {@link #reset()} that resets the remote copies of the
+	 * system files.
 	 * @throws RemoteException
 	 */
-	public void resetO() throws RemoteException;
+	void resetO() throws RemoteException;
 	
 	/**
 	 * Resets the remote files of the system.
 	 * @throws RemoteException
 	 */
-	public void reset() throws RemoteException;
+	void reset() throws RemoteException;
 	
 	/**
 	 * Resets the log files of the system.
 	 * @throws RemoteException
 	 */
-	public void resetLogFiles() throws RemoteException;
+	void resetLogFiles() throws RemoteException;
 	
 	/**
 	 * Cleans the log files of the system.
 	 * @throws RemoteException
 	 */
-	public void clean() throws RemoteException;
+	void clean() throws RemoteException;
 }
